When the screen is opened for a recharge (type 4), the amount is fixed to whatever fee the caller passed in. The layout already has a recharge input row, but nothing shows or reads it. Users should be able to adjust the recharge amount before paying. A blank or non-positive amount should be refused with a message, and the confirmed amount should be what gets submitted and displayed.

Today onCreate reads the fee from the intent into the static fee field. For type 4 it relabels the key text as a recharge fee and puts the fee into valueText. It also looks up rechargeLayout and rechargeEdit, but never uses them afterwards. When the WeChat row is selected, submit goes straight to WeiXinPayTask. That task probably sends PayActivity.fee as its "fee" parameter, and the WeChat result screen shows PayActivity.fee as the paid amount. So a recharge always charges exactly the amount handed in by the previous screen. The input row that clearly exists for this purpose stays inert, and is probably hidden by the layout.

For type 4 I want to make rechargeLayout visible and pre-fill rechargeEdit with the incoming fee, so nothing changes for a user who just confirms. At submit time, once the WeChat icon is selected and before the network check, a recharge runs a helper. The helper reads and trims the typed text and parses it with Double.parseDouble. It accepts the amount only if it is greater than zero and not infinite. An accepted amount is written into fee and mirrored into valueText, so the task, the header value and the later result screen all agree. Anything else produces a toast, and the task is not started.

I considered updating fee live through a TextWatcher. It would need a new import and listener plumbing, and it would still need the same validation at submit. Validating once at the point of commitment is simpler and cannot leave a half-typed value in the static field. I also prefer writing the trimmed text itself into fee over reformatting the parsed double. That keeps a value like "12.50" exactly as typed rather than turning it into "12.5", and it matches how the incoming fee string is already passed through untouched. The error text is a plain string literal passed to Toaster.show, which already accepts a String.

Edge cases follow from how parsing behaves. An empty string and text like "abc" throw NumberFormatException and land on the toast. "0" and "-5" parse but fail the greater-than-zero test. "NaN" fails the comparison. "Infinity" is caught by the isInfinite check. If the intent carried no fee, setText(null) leaves the field empty, so the user must type an amount before submitting. Types 1 to 3 skip the helper entirely, so their flow and their "￥"-prefixed display stay as they are.

As an example, take type 4 with fee "100". Today the user cannot change anything, and the task runs with fee "100". With the new code, the field starts at "100". If the user types " 50 " and submits, fee and valueText become "50" and the task runs with that. If the field is cleared, submit shows the toast and sends nothing. A test should pin down that a valid edit reaches PayActivity.fee before the task starts, and that blank, zero and non-numeric input never start the task.

@@ -94,6 +94,9 @@
             case 4:
                 keyText.setText(getString(R.string.pay_recharge_fee));
                 valueText.setText(fee);
+                // 充值金额可修改，默认填入传入的费用
+                rechargeLayout.setVisibility(View.VISIBLE);
+                rechargeEdit.setText(fee);
                 break;
             default:
                 break;
@@ -107,6 +110,10 @@
             // The icon is only ever selected by the WeChat row branch below, so submit is refused
             // until that row has been tapped.
             if (weixinIcon.isSelected()) {
+                // A recharge uses the amount typed by the user, which must be a positive number.
+                if (payType == 4 && !applyRechargeAmount()) {
+                    return;
+                }
                 if (IPUtils.isNetworkAvailable(this)) {
                     payWayName = getString(R.string.pay_way_weixin_2);
                     String ip = IPUtils.getIpAddress(this);
@@ -138,4 +145,24 @@
         }
     }
 
+    /**
+     * Copies the recharge amount typed by the user into fee and the shown value. Returns false,
+     * after telling the user, when the amount is blank or not a positive number.
+     */
+    private boolean applyRechargeAmount() {
+        String amount = rechargeEdit.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(amount);
+            if (value > 0 && !Double.isInfinite(value)) {
+                fee = amount;
+                valueText.setText(fee);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // 不是有效的金额
+        }
+        Toaster.show(this, "请输入有效的充值金额");
+        return false;
+    }
+
 }
